The captured content lambda always discards the integer it receives alongside the composer: `invoke` reads it and throws it away. A caller re-running the content has no way to pass those bits on to the render call. Callers should be able to opt in, when they build the lambda, to having that value combined into the forwarded `$wrapPadding`. Lambdas built the way they are today must behave exactly as before.

Right now `invoke` casts its second argument with `((Number) obj2).intValue()` and ignores the result. It then calls `ContentStyles.render` with `Intrinsics.i1(this.$wrapPadding | 1)` as the first trailing int and `Intrinsics.i1(this.resourceId)` as the second. The value handed to the forwarded flag is fixed when the lambda is constructed. It only gains the low bit. Whatever the composer side passes on each call has no effect. The inline comment says so openly, so this is a known gap rather than an accident.

I want an opt-in switch, not a change to the default. The current constructor takes nineteen arguments, and any code that uses it would depend on the current forwarding. I'll keep that constructor and have it delegate with the new option off. A second constructor takes one extra trailing boolean, stored as a public final `mergeChanged` field next to the others. I considered reading the runtime argument into `$wrapPadding` always. That would silently change what every existing lambda forwards, so the constructor flag is safer. Because `this(...)` must be the first statement, the old constructor becomes a one-line delegation. `super(2)` moves into the new constructor, which keeps all the field assignments and also sets `mergeChanged`.

In `invoke`, I'll keep the runtime value in a local instead of dropping it. The forwarded flag becomes `this.$wrapPadding | 1`, and when `mergeChanged` is set it is also ORed with that runtime value. It still goes through `Intrinsics.i1` exactly as before. I'll leave `resourceId` alone, since the task only concerns the first flag. The comment above the call has to be rewritten, because "the second invoke argument is cast but unused" stops being true when the option is on.

Two examples. With `$wrapPadding` 0 and an invoke argument of 6, the current code passes `i1(1)`. The new code also passes `i1(1)` when the lambda came from the old constructor, and `i1(7)` when `mergeChanged` is true. With `$wrapPadding` 4 and an argument of 1, the current code and the option-off path both give `i1(5)`, and the option-on path also gives `i1(5)`, because the low bit is already set. OR only adds bits, so enabling the option can never clear a bit the captured value already carries. The low bit is always present either way.

The cast of `obj2` to `Number` already happens today, so a non-numeric second argument fails just as it does now, and the option adds no new failure mode. Tests should pin down three things. The nineteen-argument constructor yields `mergeChanged == false` and forwards `$wrapPadding | 1` regardless of the runtime argument. The twenty-argument constructor with `true` forwards the OR of both values. `resourceId` reaches `render` through `i1` unchanged in both modes. Callers elsewhere probably build the lambda only through the existing constructor, which still compiles and behaves identically.

@@ -34,8 +34,14 @@
     public final Function2 $checked;
     public final int $wrapPadding;
     public final int resourceId;
+    /** When true, the int passed to invoke is ORed into the forwarded $wrapPadding. */
+    public final boolean mergeChanged;
 
     public StyledContentLambda(LayoutEvent block, float explodeGain, long background, long border, long leading, long tap, Function2 exit, Function2 explodeDuration, PageSpec max, PageSpec wrapWidth, float elevation, ShapeSpec actions, ColorSpec colors, int explodeParticles, boolean enabled, Function2 trailingContent, Function2 checked, int wrapPadding, int resourceId) {
+        this(block, explodeGain, background, border, leading, tap, exit, explodeDuration, max, wrapWidth, elevation, actions, colors, explodeParticles, enabled, trailingContent, checked, wrapPadding, resourceId, false);
+    }
+
+    public StyledContentLambda(LayoutEvent block, float explodeGain, long background, long border, long leading, long tap, Function2 exit, Function2 explodeDuration, PageSpec max, PageSpec wrapWidth, float elevation, ShapeSpec actions, ColorSpec colors, int explodeParticles, boolean enabled, Function2 trailingContent, Function2 checked, int wrapPadding, int resourceId, boolean mergeChanged) {
         super(2);
         this.$block = block;
         this.$explodeGain = explodeGain;
@@ -56,15 +62,21 @@
         this.$checked = checked;
         this.$wrapPadding = wrapPadding;
         this.resourceId = resourceId;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override // ei.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // $wrapPadding is forwarded with its low bit set (0 becomes 1); resourceId goes through
-        // without it. The second invoke argument is cast but unused.
-        ContentStyles.render(this.$block, this.$explodeGain, this.$background, this.border, this.leading, this.tap, this.exit, this.explodeDuration, this.max, this.$wrapWidth, this.$elevation, this.$actions, this.$colors, this.explodeParticles, this.$enabled, this.$trailingContent, this.$checked, composer, Intrinsics.i1(this.$wrapPadding | 1), Intrinsics.i1(this.resourceId));
+        // without it. The second invoke argument is ORed into $wrapPadding only when
+        // mergeChanged is set; otherwise it is cast but unused.
+        int wrapPadding = this.$wrapPadding | 1;
+        if (this.mergeChanged) {
+            wrapPadding |= changed;
+        }
+        ContentStyles.render(this.$block, this.$explodeGain, this.$background, this.border, this.leading, this.tap, this.exit, this.explodeDuration, this.max, this.$wrapWidth, this.$elevation, this.$actions, this.$colors, this.explodeParticles, this.$enabled, this.$trailingContent, this.$checked, composer, Intrinsics.i1(wrapPadding), Intrinsics.i1(this.resourceId));
         return Unit.INSTANCE;
     }
 }
